Setting up and confirming a small group class is harder to follow than it should be. The add-trainee footer is built in one method, but its click handling lives in the middle of initData. That only works because the calls happen in a certain order, and a comment has to warn about it. The toolbar title is set in two near-identical branches. The confirm check is buried in a switch that has a single case. Please simplify this without changing what the screen does, so that later changes to setup or validation are safer.

Today the add-trainee footer is handled in two places. addFooterView inflates the footer layout with no parent, finds rl_add_trainee and stores it in the rlAddTrainee field. Its javadoc then warns that it must run before a click listener is set on that field. In initData, the line that adds the footer to the adapter carries a matching comment. Right after it, initData sets an anonymous listener on rlAddTrainee that opens SelectTraineeTrainPlanGroupActivity with the course id and the current rows. So one small UI piece is split across two methods, and it depends on call order. Two comments exist only to explain that dependency.

The cause is plain. The field is assigned as a side effect of addFooterView, and initData reads it afterwards. The natural home for the listener is the spot where the button is found. I will move the setOnClickListener block into addFooterView, directly after the findViewById line. The ordering rule then stops existing, and both comments describing it become false and need rewriting. The javadoc will say that the method saves the button and makes it open trainee selection with the current rows. The comment in initData shrinks to a note that the footer brings its own click handling.

Moving the listener does not change when anything is evaluated. It is still attached once, but now before the footer is added to the adapter rather than after. Its body still reads trainPlanCourseDetail and mAdapter only when the user taps, as it does now. When addFooterView runs from initData, mAdapter has already been created, but the listener does not touch it at that moment anyway. The rlAddTrainee field stays, because other code in the class may read it, and it is still assigned.

The title logic is the second bit of repetition. initData checks TextUtils.isEmpty on trainPlanCourseDetail.getTrainPlanCourse().getName(). If the name is empty, it sets the title to the formatted num_course string with pos + 1. Otherwise it calls getName() a second time and sets that as the title. Both branches make the same toolbar.getToolbar().setTitle call. I will read the name once into a CharSequence local and make a single setTitle call with a conditional expression. The local is a CharSequence rather than a String so that it accepts getName() whatever string-like type that returns. The conditional then joins the formatted String and the name into a CharSequence, which setTitle takes. The comment about pos 0 becoming course number 1 remains true and stays where it is.

Two examples make this concrete. With pos 0 and an empty or null name, the present code shows the num_course text formatted with 1, and so does the new expression. With a name such as "Legs", both versions set "Legs" as the title. The only difference is that getName() is no longer called twice, and for a simple getter that is invisible.

The third piece is onViewClicked. The only caller is the tvConfirm listener in initData, and the switch on view.getId() has exactly one real case, R.id.tv_confirm, plus an empty default. The validation and the call to startCourse are mixed together inside that case. I will keep onViewClicked public with the same signature, since other code may bind to it. Its body becomes one condition: the id equals R.id.tv_confirm and a private check accepts the rows. In that case it calls startCourse. The check returns a boolean. It shows "请添加客户" and returns false when mAdapter.getData() is empty. It shows "请选择客户状态" and returns false at the first row whose getTraineeMood() is null. Otherwise it returns true. The toasts, their texts and their order stay exactly as they are now.

With three rows where the second has no mood, the present code toasts "请选择客户状态" on the second row and never calls startCourse. The new check toasts the same message on the same row, returns false, and startCourse is skipped. With an empty list, both versions toast "请添加客户" and stop. With every mood set, both versions go on to startCourse. Any other view id does nothing in either version.

I considered going further. One option was to drop the tvConfirm wrapper and call the validation from the listener directly, but that would leave onViewClicked as dead public surface, and I would rather keep it. Another option was to pull the repeated getTrainPlan() calls in initTraineeList into a local. That would mean naming a domain type the file never names, so I am leaving that method alone. The unused moodList also stays, since nothing here asks for it to go.

Nothing outside the fragment should notice any of this. newInstance, the argument keys, onEvent, startCourse and the request to the server are untouched. The callers that build the fragment through newInstance and startWithPop keep working as they do today.

A test should check four things. Tapping the footer button still opens trainee selection with the current rows. The title still falls back to the position number for an empty name and shows the name otherwise. Confirming with an empty list, or with one moodless row, still produces the matching toast and makes no server call. Confirming with complete rows still starts the course.

@@ -47,12 +47,20 @@
 public class TrainingCoursePrepareForGroupFragment extends BaseFragment {
 
     /**
-     * Inflates the footer without a parent and saves its add-trainee button in rlAddTrainee. It
-     * must run before a click listener is set on that field.
+     * Inflates the footer without a parent, saves its add-trainee button in rlAddTrainee and makes
+     * that button open trainee selection with the current rows.
      */
     private View addFooterView() {
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.training_course_prepare_for_group_add_trainee, null, false);
         rlAddTrainee = (RelativeLayout) view.findViewById(R.id.rl_add_trainee);
+        rlAddTrainee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens trainee selection with the current rows so the selection can start from
+                // them. The chosen list comes back through the event handled in onEvent.
+                SelectTraineeTrainPlanGroupActivity.getNewInstance(_mActivity, trainPlanCourseDetail.getTrainPlanCourse().getId(), mAdapter.getData());
+            }
+        });
         return view;
     }
 
@@ -173,11 +181,10 @@
 
         // When the course has no name, the title is built from its position, so pos 0 becomes
         // course number 1.
-        if (TextUtils.isEmpty(trainPlanCourseDetail.getTrainPlanCourse().getName())) {
-            toolbar.getToolbar().setTitle(String.format(_mActivity.getString(R.string.num_course), pos + 1));
-        } else {
-            toolbar.getToolbar().setTitle(trainPlanCourseDetail.getTrainPlanCourse().getName());
-        }
+        CharSequence courseName = trainPlanCourseDetail.getTrainPlanCourse().getName();
+        toolbar.getToolbar().setTitle(TextUtils.isEmpty(courseName)
+                ? String.format(_mActivity.getString(R.string.num_course), pos + 1)
+                : courseName);
         toolbar.setWhiteTheme();
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -191,17 +198,8 @@
         mAdapter = new TrainingPrepareForGroupAdapter(null);
         rvTrainee.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvTrainee.setAdapter(mAdapter);
-        // The footer is added before rlAddTrainee is used, because addFooterView is what assigns
-        // that field.
+        // The footer carries the add-trainee button together with its click handling.
         mAdapter.addFooterView(addFooterView());
-        rlAddTrainee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens trainee selection with the current rows so the selection can start from
-                // them. The chosen list comes back through the event handled in onEvent.
-                SelectTraineeTrainPlanGroupActivity.getNewInstance(_mActivity, trainPlanCourseDetail.getTrainPlanCourse().getId(), mAdapter.getData());
-            }
-        });
 
         // Runs after the adapter is attached, so the first rows appear at once.
         initTraineeList();
@@ -245,27 +243,30 @@
     }
 
     /**
-     * Only the confirm button does anything. An empty list, or any row whose mood is still null,
-     * stops the start with an error toast, so the server is asked to start the course only when
-     * all rows are complete.
+     * Only the confirm button does anything, and it starts the course only when canStartCourse
+     * accepts the current rows.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                if (mAdapter.getData().size() == 0) {
-                    ViewInject.toastError("请添加客户");
-                    return;
-                }
-                for (StartCourse startCourse : mAdapter.getData()) {
-                    if (startCourse.getTraineeMood() == null) {
-                        ViewInject.toastError("请选择客户状态");
-                        return;
-                    }
-                }
-                startCourse();
-                break;
-            default:
-                break;
-        }
+        if (view.getId() == R.id.tv_confirm && canStartCourse()) {
+            startCourse();
+        }
+    }
+
+    /**
+     * An empty list, or any row whose mood is still null, stops the start with an error toast, so
+     * the server is asked to start the course only when all rows are complete.
+     */
+    private boolean canStartCourse() {
+        if (mAdapter.getData().size() == 0) {
+            ViewInject.toastError("请添加客户");
+            return false;
+        }
+        for (StartCourse startCourse : mAdapter.getData()) {
+            if (startCourse.getTraineeMood() == null) {
+                ViewInject.toastError("请选择客户状态");
+                return false;
+            }
+        }
+        return true;
     }
 }
